The catalogue has 60 songs, and the only way to find one is to scroll through all of them. Every title also carries a hand-typed number and tab, so any screen that wants the plain song name or the performer has to cut the string apart itself. The two parallel arrays are kept in step by hand. A length mismatch or a skipped number would quietly play the wrong video.

Screens should be able to search songs by name or performer and get the name without its number. The app should refuse to start when the catalogue layout is broken.

The application class is the program's single home for the song catalogue. It has two public static final arrays. `songTitles` holds display strings such as "10\tTumhein Dillagi Bhool Jani", and `videoIds` holds the id that plays for the same position. The adapter shows `songTitles[position]` verbatim and passes the position to the player, which reads `videoIds[videoIndex]`. The class comment and the javadoc state the contract: same length, same order, and each title starts with its one-based number and a tab. Nothing in the code enforces any of it. The only other behaviour here is `onCreate`, which calls `super.onCreate()` and builds the `AdManager`.

Two needs follow from this. First, sixty entries is already a long list. The titles mix song names with performers ("Allah Hu by Harshdeep Kaur", "Allah Hu by Saeen Zahoor"), and a user looking for one of them has no way to narrow the list. Every consumer that wants a cleaner label also has to know about the number-tab prefix and strip it. The catalogue owns that format, so the catalogue should answer those questions. Second, the whole scheme depends on hand discipline. If someone appends a title and forgets the id, `VideoPlayActivity` indexes past the end of `videoIds` for the last row. If someone inserts a title in the middle, every later row plays its neighbour's video, and nothing fails.

I considered folding the two arrays into one table of title and id pairs, which would remove the parallel layout altogether. That means rewriting all 120 data lines and still producing both public arrays, because the adapter and the player read `songTitles` and `videoIds` directly by those names and must keep doing so. It is a large churn of data for a result a cheap check gives as well. I also considered stripping the numbers from the titles and generating them. That changes what the adapter displays unless the adapter changes too, and this work is limited to the catalogue. So the arrays stay exactly as they are, and the class gains helpers that read them, plus a startup check that holds them to their documented layout.

The name helper, `songNameAt(int)`, returns the text after the first tab. For position 9 that is "Tumhein Dillagi Bhool Jani" today. A title with no tab comes back whole instead of being cut arbitrarily. After the startup check that case cannot happen, but the helper should not depend on the check having run, since a test may call it directly. Positions outside the array still throw `ArrayIndexOutOfBoundsException`, the same as indexing `songTitles` does now, and I keep it that way deliberately.

The performer helper, `artistAt(int)`, returns the text after the last " by " in the song name, trimmed, or null when there is no such marker. Position 46 is "47\tAllah Hu by Saeen Zahoor" and gives "Saeen Zahoor". Position 42 is "43\tTribute to Nusrat Fateh Ali Khan by Amjad Sabri" and gives "Amjad Sabri". I use the last occurrence, not the first, because a song name could itself contain " by " ahead of the credit. Titles that name a performer without " by " stay null, as in "24\tTajdar e Haram Amjad Sabri". I document that limit rather than guess at free-form names. The marker has spaces on both sides and is case-sensitive, so words like "Booti" or "Baja" never trigger it.

Search takes a query and returns the matching positions as a `List<Integer>` in catalogue order. Positions are what both the adapter and the player already speak, so a filtered list can map back to `videoIds` without any new id scheme. Matching is case-insensitive, using `Locale.ROOT` so the result does not depend on the device locale. The query is split on whitespace, and a position matches when its name contains every word. This lets "haram atif" find both Atif Aslam versions even though one title has "by" between the words and the other does not. Those are "30\tTajdar e Haram Atif Aslam" and "55\tTajdad e Haram by Atif Aslam", so the result is positions 29 and 54. Under the present code there is no such lookup at all, and the caller would get nothing short of writing this loop itself.

A null, empty or all-blank query returns every position from 0 to 59. That lets a search box start empty and show the full list. I special-case the blank query instead of relying on `"".split` returning a single empty string, which would happen to match everything but only by accident.

The search deliberately ignores the number prefix. If it covered the whole title, "1" would match positions 0, 9 through 18, and others, and "10" would hit "10\t..." by its number rather than any word. Matching names only keeps "tajdar" to positions 23 and 29. The two "Tajdad" spellings at positions 54 and 55 do not match, which is honest. The titles are shown as they stand, and I am not correcting spellings in data other screens display.

The startup check, `checkCatalogue()`, compares the two lengths and then verifies that each `songTitles[position]` starts with `(position + 1)` followed by a tab. On the first failure it throws `IllegalStateException` with a message naming the array sizes or the offending index. With today's data, both arrays have 60 entries and the titles run "1\t" through "60\t" in order, so the check passes and startup behaves as before. I call it from `onCreate` right after `super.onCreate()` and before the `AdManager` is built. A broken catalogue then stops the app at launch, where a developer sees it immediately, instead of surfacing later as a wrong video. I make it package-private rather than private so a test in the same package can call it without starting the application.

I do not check for duplicate video ids. "x31hwml" appears at positions 29 and 54, which look like two listings of the same performance. Rejecting that would crash the current catalogue, and a repeated id is not a layout error in the sense the contract describes.

Several other pieces have to follow. The separator and the " by " marker become private constants next to `songTitles`, so the format lives in one place that the check, the name helper and the performer helper share. The imports gain `ArrayList`, `List` and `Locale`. The class comment currently says `onCreate` builds the ad manager before any activity starts. That stays true, but it now also has to say that `onCreate` checks the arrays first and that the helpers exist. The javadoc on `songTitles` should say that adding a song also means giving it the next number, since the app now refuses to start otherwise. The one-line comment above `videoIds` should say the lengths are checked.

Nothing existing changes shape. `videoIds`, `songTitles`, `videoClickCount`, `recyclerAdapter` and `adManager` keep their names, types and values, so the adapter's `songTitles.length` and `songTitles[position]` reads, the player's `videoIds[videoIndex]` read, and the test's `videoClickCount` arithmetic all behave as before. AboutActivity's reliance on `adManager` being set by `onCreate` also still holds, because the check either passes and falls through to the same construction or aborts the process before any activity exists.

A test should pin down the following. `checkCatalogue()` does not throw on the shipped data. `songNameAt(9)` is "Tumhein Dillagi Bhool Jani". `artistAt(46)` is "Saeen Zahoor" and `artistAt(0)` is null. `search("TAJDAR")` is [23, 29], `search("haram atif")` is [29, 54], and `search("  ")` and `search(null)` each return 60 positions in order. It should also cover that a query word absent from every name returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * an adapter to refresh after shares, and the two parallel catalogue arrays. TrackAdapter shows
  * songTitles by position and passes that position to VideoPlayActivity, which reads the video id
  * at the same index from videoIds. The two arrays must therefore stay the same length and in the
- * same order; both hold 60 entries. onCreate builds the ad manager before any activity starts.
+ * same order; both hold 60 entries. onCreate checks that they still agree and then builds the ad
+ * manager before any activity starts. Screens that need a song's plain name, its performer, or the
+ * positions matching a search use the helpers below instead of parsing songTitles themselves.
  */
 package com.lorlavia.nfakqawwali;
 
@@ -13,6 +15,10 @@
 
 import com.lorlavia.nfakqawwali.base.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QawwaliApp extends Application {
     /**
      * Set once in onCreate. AboutActivity uses it without a null check, which relies on
@@ -34,7 +40,7 @@
      */
     public static int videoClickCount=0;
 
-    // Video ids played by VideoPlayActivity, indexed like songTitles
+    // Video ids played by VideoPlayActivity, indexed like songTitles; onCreate checks the lengths agree
     public static final String[] videoIds={
             "x4s8mu1",
             "x4ueb5f",
@@ -100,7 +106,9 @@
     /**
      * Each title begins with its one-based number and a tab, and is shown as is. So the row
      * "10\tTumhein Dillagi Bhool Jani" sits at position 9 and plays videoIds[9]. Adding a song
-     * means appending to both arrays at the same index.
+     * means appending to both arrays at the same index and giving the title the next number;
+     * onCreate refuses to start when either is missed. A performer, when named, follows " by "
+     * at the end of the title, which is what artistAt reads.
      */
     public static final String[] songTitles={
             "1\tAaj Rung Ha",
@@ -165,11 +173,88 @@
             "60\tSamaa-e-Ishq"
     };
 
+    /** Separates the one-based number from the song name in each songTitles entry. */
+    private static final String NUMBER_SEPARATOR = "\t";
+
+    /** Marks where the performer begins in a song name, as in "Allah Hu by Saeen Zahoor". */
+    private static final String ARTIST_MARKER = " by ";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fail at launch rather than play the wrong video for a row later on.
+        checkCatalogue();
         // Passing this gives AdManager the application as its context, and the static field keeps
         // the manager for the life of the process.
         adManager = new AdManager(this);
     }
+
+    /**
+     * Throws IllegalStateException when videoIds and songTitles differ in length, or when a title
+     * does not begin with its one-based number and a tab. Playback by position and the helpers
+     * below both rely on that layout.
+     */
+    static void checkCatalogue() {
+        if (videoIds.length != songTitles.length) {
+            throw new IllegalStateException("videoIds has " + videoIds.length
+                    + " entries but songTitles has " + songTitles.length);
+        }
+        for (int position = 0; position < songTitles.length; position++) {
+            String prefix = (position + 1) + NUMBER_SEPARATOR;
+            if (!songTitles[position].startsWith(prefix)) {
+                throw new IllegalStateException("songTitles[" + position
+                        + "] does not start with \"" + (position + 1) + "\\t\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the song name at the given position without its number and tab, for example
+     * "Tumhein Dillagi Bhool Jani" for position 9. A title without a tab is returned whole.
+     */
+    public static String songNameAt(int position) {
+        String title = songTitles[position];
+        int separator = title.indexOf(NUMBER_SEPARATOR);
+        return separator < 0 ? title : title.substring(separator + NUMBER_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the performer named after the last " by " in the song name at the given position,
+     * for example "Saeen Zahoor" for position 46, or null when the name credits nobody that way.
+     */
+    public static String artistAt(int position) {
+        String name = songNameAt(position);
+        int marker = name.lastIndexOf(ARTIST_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String artist = name.substring(marker + ARTIST_MARKER.length()).trim();
+        return artist.isEmpty() ? null : artist;
+    }
+
+    /**
+     * Returns the positions, in catalogue order, whose song name contains every word of the
+     * query, ignoring case. The number in front of each title is not searched, so "10" does not
+     * match a title by its number. A null or blank query matches every position. The positions
+     * index songTitles and videoIds alike.
+     */
+    public static List<Integer> search(String query) {
+        List<Integer> positions = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (int position = 0; position < songTitles.length; position++) {
+            String name = songNameAt(position).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
